The class course calendar view repeats itself in several places. The month label format is spelled out twice, a calendar day is put together field by field in three places, and the two kinds of day mark each have their own copy of the same loop and the same empty-map check. The expand and collapse halves of the mode toggle are also near copies. A change to any of these has to be made more than once and can easily drift. Each rule should live in one place, with labels, marks, colours, toggling and all existing methods behaving exactly as today.

The calendar view does a handful of small jobs, and most of them are written out more than once. None of the copies disagrees with its twin at the moment, so there is no visible fault to cure. The cost is in upkeep: someone who wants a different month label, or a different rule for keying day marks, has to notice that there is a second copy and change it the same way.

The month label is the plainest case. initMonthText formats the current year and month with "%s年%s月" and CommonUtil.getTwoDigits, and onMonthChange does the same with the values it is given. If only one were changed, the label would start out in one style and switch to another at the first swipe. I want the format written once and used by both methods.

The tempting shortcut is to have initMonthText call onMonthChange. I prefer not to, because onMonthChange is protected and a subclass of the holder may override it. Such an override would then run for the initial label too, which it does not do today. The shortcut would also bring in the null check that onMonthChange has around tvMonth and initMonthText lacks. A private method, showMonth, that only writes the text avoids both effects, and the null check stays where it is now.

For values, take year 2024 and month 3, and suppose getTwoDigits pads to "03", as its name suggests. Today both methods produce "2024年03月" from their own format call. Afterwards both pass 2024 and 3 to showMonth, and the same format call gives the same text. The helper that does the padding is still CommonUtil, so whatever it really returns for 3 is unaffected.

The next repetition is building a library Calendar from a year, a month and a day. setSelectedTime does it from its parameters, and the two mark builders do it from a FestivalEntity. That is three runs of constructor, setYear, setMonth and setDay. A small static newCalendar taking the three numbers covers all of them, and setSelectedTime shrinks to its null check and the onMonthDateSelected call, still with true as the second argument.

The two mark builders then differ in only three respects: the colour, the text, and the extra Calendar.Scheme that the DuDao variant attaches. Colour and text are plain values, so they become parameters of a shared newSchemeCalendar. The extra Scheme object is real behaviour and belongs to one variant alone, so getSchemeCalendarDuDao keeps adding it after the shared part has run. I don't want to hand it to the ordinary marks for the sake of symmetry, since the library may draw or merge marks differently when a scheme list is present.

Around those builders sits a loop that is the same in both setters: walk the entity values, build a Calendar, and store it under its own toString. The keying rule is worth having once, because it decides what happens when two entities fall on the same key. I move the loop into buildSchemeMap, which picks the builder by a boolean. I'm not fond of flag arguments in general, but this method is private, has two callers, and the alternative is an interface or function object for a choice between two methods.

I considered adding the extra Scheme in a second pass over the finished map, which would do away with the flag. That would move addScheme to after toString has been called for the key, whereas today the key is computed from the fully built Calendar. The library's toString probably depends on the date only, but with the flag I don't have to rely on that, so the order stays as it is.

As an example, take one entity for 2024, 5, 20. Through setCalendarScheme it becomes a Calendar with colour 0xFF91DD8A and text "事", and the one-entry map goes to setSchemeDate. Through the DuDao setter it gets 0xFFE69138, "巡" and one empty Scheme, and the map goes to addSchemeDate. The new lines give both results from the same inputs. The choice between setSchemeDate and addSchemeDate stays in the two setters, because that difference is deliberate and should be easy to see there.

Duplicate days need a thought as well. If a map holds two entities whose Calendars give the same string, the later one in iteration order overwrites the earlier one in both present loops. The shared loop still iterates entityHashMap.values() in the same order and still uses put, so the same entity wins. A null entity inside the map would still fail while its date is being read, as it does now.

toggleExpand has two branches that mirror each other: try to shrink or expand, and if that succeeded, set the default status, the icon selection and the month row. Only the direction varies. Computing the wanted state first as the opposite of isExpand lets one block serve both. Starting expanded, the wanted state is false, so shrink(0) runs and, on success, the status becomes 1 and the icon is cleared. Starting collapsed, expand(0) runs, the status becomes 0 and the icon is selected. The month row is made visible in both cases, as it is at present. If shrink or expand returns false, nothing else is touched, and isExpand is still read once, before either call.

On the outer view, setCalendarScheme and setCalendarSchemeDudao each nest a holder check inside a check for a null or empty map. I put the map test into one private hasEntities method and flatten the nesting. Testing the holder first makes no difference, since neither check has side effects, and isEmpty on a HashMap is the same question as size() >= 1 turned round. An empty map therefore still leaves existing marks in place. That is a slightly surprising rule, so its comment moves to the method that now embodies it.

Several screens call setCalendarSchemeDudao with a map and register day and month listeners, and none of that has to change. The public method names, including the differing spellings Dudao on the view and DuDao on the holder, stay as they are, and so do the signatures of the protected and package-level holder methods I touch. Everything new is private, so it neither widens what other classes can use nor collides with a subclass's own methods.

Tests, if the project has a way to run view code, should pin down the parts that could slip. The initial label and the label after a month change should match for the same year and month. Each kind of mark should keep its colour and text, with the extra Scheme only on the DuDao kind. An empty map should cause no call to the calendar, and a toggle in each direction should leave status 1 with a cleared icon or status 0 with a selected one. A toggle whose shrink or expand returns false should leave the status and icon alone.

@@ -107,25 +107,33 @@
             if (calendarView == null) {
                 return;
             }
-            // Builds a library Calendar from the three parts and passes it to the view as a
-            // selected day.
+            calendarView.onMonthDateSelected(newCalendar(year, month, day), true);
+        }
+
+        /**
+         * Builds a library Calendar from the three parts of a date.
+         */
+        private static Calendar newCalendar(int year, int month, int day) {
             Calendar calendar = new Calendar();
             calendar.setYear(year);
             calendar.setMonth(month);
             calendar.setDay(day);
-            calendarView.onMonthDateSelected(calendar, true);
+            return calendar;
         }
 
         protected void initMonthText() {
-            // The label shows the view's current year and its current month run through
-            // CommonUtil.getTwoDigits.
-            tvMonth.setText(String.format("%s年%s月", calendarView.getCurYear(), CommonUtil.getTwoDigits(calendarView.getCurMonth())));
+            showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         }
 
         protected void onMonthChange(int year, int month) {
             if (tvMonth != null) {
-                tvMonth.setText(String.format("%s年%s月", year, CommonUtil.getTwoDigits(month)));
-            }
+                showMonth(year, month);
+            }
+        }
+
+        private void showMonth(int year, int month) {
+            // The label shows the year and the month run through CommonUtil.getTwoDigits.
+            tvMonth.setText(String.format("%s年%s月", year, CommonUtil.getTwoDigits(month)));
         }
 
         public void onViewClicked(View view) {
@@ -162,23 +170,18 @@
         }
 
         void toggleExpand() {
-            if (calendarLayout != null) {
-                if (calendarLayout.isExpand()) {
-                    // shrink and expand return whether they acted, and the status, icon and month
-                    // row change only when they did. In this method the icon is marked selected
-                    // after expanding and cleared after shrinking.
-                    if (calendarLayout.shrink(0)) {
-                        calendarLayout.setmDefaultStatus(1);
-                        imgMode.setSelected(false);
-                        llMonth.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (calendarLayout.expand(0)) {
-                        calendarLayout.setmDefaultStatus(0);
-                        imgMode.setSelected(true);
-                        llMonth.setVisibility(VISIBLE);
-                    }
-                }
+            if (calendarLayout == null) {
+                return;
+            }
+            // shrink and expand return whether they acted, and the status, icon and month row
+            // change only when they did. In this method the icon is marked selected after
+            // expanding and cleared after shrinking.
+            boolean expand = !calendarLayout.isExpand();
+            boolean acted = expand ? calendarLayout.expand(0) : calendarLayout.shrink(0);
+            if (acted) {
+                calendarLayout.setmDefaultStatus(expand ? 0 : 1);
+                imgMode.setSelected(expand);
+                llMonth.setVisibility(VISIBLE);
             }
         }
 
@@ -212,47 +215,42 @@
             if (calendarView == null) {
                 return;
             }
+            // This path calls setSchemeDate, whereas setCalendarSchemeDuDao calls addSchemeDate
+            // with a different colour and mark text.
+            calendarView.setSchemeDate(buildSchemeMap(entityHashMap, false));
+        }
+
+        private Map<String, Calendar> buildSchemeMap(HashMap<String, FestivalEntity> entityHashMap, boolean duDao) {
             // Keys come from each Calendar's toString rather than from the incoming map's keys, so
             // if two entities give the same string, only the one iterated last remains.
             Map<String, Calendar> calendarMap = new HashMap<>();
             for (FestivalEntity entity : entityHashMap.values()) {
-                Calendar calendar = getSchemeCalendar(entity);
+                Calendar calendar = duDao ? getSchemeCalendarDuDao(entity) : getSchemeCalendar(entity);
                 calendarMap.put(calendar.toString(), calendar);
             }
-            // This path calls setSchemeDate, whereas setCalendarSchemeDuDao calls addSchemeDate
-            // with a different colour and mark text.
-            calendarView.setSchemeDate(calendarMap);
+            return calendarMap;
+        }
+
+        private Calendar newSchemeCalendar(FestivalEntity entity, int color, String text) {
+            Calendar calendar = newCalendar(entity.getYear(), entity.getMonth(), entity.getDay());
+            calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
+            calendar.setScheme(text);
+            return calendar;
         }
 
         private Calendar getSchemeCalendar(FestivalEntity entity) {
-            Calendar calendar = new Calendar();
-            calendar.setYear(entity.getYear());
-            calendar.setMonth(entity.getMonth());
-            calendar.setDay(entity.getDay());
-            calendar.setSchemeColor(0xFF91DD8A);//如果单独标记颜色、则会使用这个颜色
-            calendar.setScheme("事");
-            return calendar;
+            return newSchemeCalendar(entity, 0xFF91DD8A, "事");
         }
 
         void setCalendarSchemeDuDao(HashMap<String, FestivalEntity> entityHashMap) {
             if (calendarView == null) {
                 return;
             }
-            Map<String, Calendar> calendarMap = new HashMap<>();
-            for (FestivalEntity entity : entityHashMap.values()) {
-                Calendar calendar = getSchemeCalendarDuDao(entity);
-                calendarMap.put(calendar.toString(), calendar);
-            }
-            calendarView.addSchemeDate(calendarMap);
+            calendarView.addSchemeDate(buildSchemeMap(entityHashMap, true));
         }
 
         private Calendar getSchemeCalendarDuDao(FestivalEntity entity) {
-            Calendar calendar = new Calendar();
-            calendar.setYear(entity.getYear());
-            calendar.setMonth(entity.getMonth());
-            calendar.setDay(entity.getDay());
-            calendar.setSchemeColor(0xFFE69138);//如果单独标记颜色、则会使用这个颜色
-            calendar.setScheme("巡");
+            Calendar calendar = newSchemeCalendar(entity, 0xFFE69138, "巡");
 
             Calendar.Scheme scheme = new Calendar.Scheme();
             calendar.addScheme(scheme);
@@ -345,22 +343,21 @@
     }
 
     public void setCalendarScheme(HashMap<String, FestivalEntity> entityHashMap) {
+        if (holder != null && hasEntities(entityHashMap)) {
+            holder.setCalendarScheme(entityHashMap);
+        }
+    }
+
+    public void setCalendarSchemeDudao(HashMap<String, FestivalEntity> entityHashMap) {
+        if (holder != null && hasEntities(entityHashMap)) {
+            holder.setCalendarSchemeDuDao(entityHashMap);
+        }
+    }
+
+    private static boolean hasEntities(HashMap<String, FestivalEntity> entityHashMap) {
         // Null or empty maps are skipped, so an empty map leaves the existing marks in place
         // rather than clearing them.
-        if (entityHashMap != null && entityHashMap.size() >= 1) {
-            if (holder != null) {
-                holder.setCalendarScheme(entityHashMap);
-            }
-        }
-
-    }
-
-    public void setCalendarSchemeDudao(HashMap<String, FestivalEntity> entityHashMap) {
-        if (entityHashMap != null && entityHashMap.size() >= 1) {
-            if (holder != null) {
-                holder.setCalendarSchemeDuDao(entityHashMap);
-            }
-        }
+        return entityHashMap != null && !entityHashMap.isEmpty();
     }
 
     @Override
